The biometric capability checks can only say yes or no, and they show their own message dialogs. A caller that wants to decide quietly whether to offer fingerprint login cannot do so without risking a pop-up. It also cannot learn why fingerprint login is unavailable, for example to show its own hint. A missing fingerprint sensor and an app-level switch that is off both come back as a plain false. Callers need a dialog-free way to get the specific reason. The current dialog-showing checks must keep behaving exactly as they do now.

Right now `isBiometricAuthenticationCapable(Activity)` runs a fixed sequence of checks and stops at the first one that fails. The Android version must be at least M. If a `KeyguardManager` exists, the keyguard must be secure. The package manager must report `FEATURE_FINGERPRINT`. Then, depending on whether the version is below P, `USE_FINGERPRINT` or `USE_BIOMETRIC` must be granted. Most of these failures call `DialogHelper.showMessage` with a string resource and then return false. The missing feature check only logs before returning false. `hasBiometricsSettings(Activity)` adds the app-level flag in front of all this and returns false, without a dialog, when the flag is off.

The underlying problem is that deciding and reporting are mixed into one method. Any code that only wants to know whether fingerprint login is possible gets a dialog as a side effect. It also needs an `Activity`, because the method has to be able to show that dialog. And the result is a single boolean, so a caller cannot tell "the user switched it off in the app" apart from "this phone has no sensor" or "the lock screen is not secure". A caller that wants its own inline hint, or that wants to hide a menu entry silently, has no way to do it.

My plan is to separate the two concerns. A small nested enum names each outcome: available, disabled in the app, unsupported Android version, insecure lock screen, no fingerprint hardware, and permission not granted. A public status method taking a plain `Context` runs exactly the device checks the boolean method runs today, in the same order and with the same log lines. It returns the first failing status instead of showing anything. A second public status method puts the app-level flag in front and returns the disabled status when `BiometricsSharedPrefs.isBiometricsEnabled` is false. Otherwise it hands over to the device check. That mirrors the current layering between `hasBiometricsSettings` and `isBiometricAuthenticationCapable`.

The two existing boolean methods become thin wrappers. Each one asks for the status, passes it to a private helper that shows a dialog when there is something to show, and returns whether the status is available. The mapping from status to message lives in one public method. The version status maps to `R.string.fingerprint_secured_not_supported`, the lock screen status to `R.string.fingerprint_not_enable_lock_screen`, and the permission status to `R.string.fingerprint_not_granted_permission`. Every other status maps to 0. The helper shows nothing when it gets 0. That reproduces today's silence for the missing feature and for the disabled flag, and it lets a caller reuse the same texts in its own UI.

The code itself suggests another option: keep the booleans and add a second copy of the checks with the dialog lines left out. I reject that. Two parallel copies of five ordered checks would drift the first time someone adds a condition, such as more biometric features beyond fingerprint. With one status method as the single source, both the quiet path and the dialog path always agree on which check failed. A boolean flag parameter like "show dialogs or not" also seems worse to me. It keeps the yes/no result, so the reason stays hidden, and it still forces an `Activity` on callers that never want a dialog.

The status methods take `Context` rather than `Activity`. Every call they make works on a `Context`: `getSystemService`, `getPackageManager`, `ContextCompat.checkSelfPermission`, and `BiometricsSharedPrefs.isBiometricsEnabled`, which this class already calls with a plain `Context` in `isBiometricsEnabled`. Only showing the dialog needs an `Activity`, so only the wrappers and the private helper keep that type. Callers can then ask for the status from places that have no activity at hand.

Take a device on API 30 with no secure lock screen and the app flag on. Today `hasBiometricsSettings(activity)` logs "Testing Fingerprint Settings" and "User hasn't enabled Lock Screen". It shows the lock screen message and returns false. After the change the settings status method returns the insecure lock screen status and logs the same two lines. The wrapper maps that status to `R.string.fingerprint_not_enable_lock_screen`, shows it with the same empty title, and returns false. The dialog-free call on the same device returns that status and shows nothing.

Now take the app flag off on any device. Today `hasBiometricsSettings` logs "Testing Fingerprint Settings" and "Fingerprint authentication disabled on app" and returns false without inspecting the device. The new settings status method logs the same two lines and returns the disabled status. It never calls the device check, so the device is still not inspected. The message mapping gives 0 for that status, so the wrapper shows nothing and returns false, as before.

A device without `FEATURE_FINGERPRINT`, with a secure lock screen and API at least M, takes the same silent path. The device check logs "Device has no fingerprint feature" and returns the no-hardware status. That status also maps to 0, so `isBiometricAuthenticationCapable` still returns false without a dialog. The existing note that only the fingerprint feature is tested moves to the status method, because that is where the test now happens. I keep its meaning: other biometric hardware still yields the no-hardware status.

Callers see the same results. `BiometricsDialogManager` and `LoginActivity` use the two boolean methods and `hasBiometrics`. Their signatures, return values, dialogs and log lines stay the same. `hasBiometrics` still goes through `hasBiometricsSettings`, so its dialog behaviour is unchanged. `encryptString` and `decryptString` are not involved. What callers can newly notice is the public enum, the two status methods, and the message lookup. Nothing that is stored or read from preferences changes.

There are a few edge cases. A null `KeyguardManager` still skips the lock screen check instead of failing it, because the condition carries over unchanged. The final "Fingerprint authentication is set." log stays directly before the available result. The message lookup switches over the enum and falls back to 0 in its default branch. That way a future status without a message stays silent instead of crashing. It returns `R.string` ids rather than using them as case labels, so it still compiles if those ids are not compile-time constants. Only the wrapper ever passes a status to the private helper, and that status always comes from the status methods, so it is never null.

I would pin these down in tests. On a Robolectric-style setup, the dialog-free status on API below M is the unsupported version status, with no dialog. With a non-secure keyguard, the insecure lock screen status comes back even though the fingerprint feature is absent, which proves the order is preserved. With the feature missing, the no-hardware status comes back and `isBiometricAuthenticationCapable` shows no dialog. With the permission denied, the permission status maps to `R.string.fingerprint_not_granted_permission` on both sides of API P. With the flag off, the settings status is the disabled status and the device is never checked. A final test checks that each boolean wrapper equals "status is available" for every status.

The comments need attention too. The note in `hasBiometricsSettings` that the flag comes first so no capability dialogs appear now belongs with the settings status method. There it becomes a statement that the device is not inspected while the flag is off. The wrapper keeps a short comment on which failures produce dialogs, and it points readers to the dialog-free status call.

@@ -20,6 +20,24 @@
 
 public class BiometricUtil {
     private static final String TAG = "BiometricUtil";
+
+    /**
+     * Outcome of the biometric checks; the first failing check decides the value.
+     */
+    public enum BiometricStatus {
+        /** All checks passed. */
+        AVAILABLE,
+        /** Biometrics are switched off in the app settings. Not reported with a dialog. */
+        DISABLED_IN_APP,
+        /** The Android version is older than M. */
+        UNSUPPORTED_ANDROID_VERSION,
+        /** The device lock screen is not secured. */
+        LOCK_SCREEN_NOT_SECURE,
+        /** The device has no fingerprint feature. Not reported with a dialog. */
+        NO_FINGERPRINT_HARDWARE,
+        /** The fingerprint or biometric permission is not granted. */
+        PERMISSION_NOT_GRANTED
+    }
 
     public static void decryptString(String encodedEncryptedString, DecryptPasswordListener listener) {
         Log.d(TAG, "Decrypting...");
@@ -73,13 +91,27 @@
      * @return <code>true</code>: if fingerprint authentication is possible
      */
     public static boolean hasBiometricsSettings(Activity activity) {
-        // The app-level flag is checked first, so while it is off no capability dialogs are shown.
-        if (!BiometricsSharedPrefs.isBiometricsEnabled(activity)) {
+        BiometricStatus status = getBiometricsSettingsStatus(activity);
+        showStatusMessage(activity, status);
+        return status == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as {@link #hasBiometricsSettings(Activity)}, but reports the first
+     * failing one instead of showing a dialog.
+     *
+     * @param context any context
+     * @return {@link BiometricStatus#DISABLED_IN_APP} if the app-level flag is off, otherwise the
+     * result of {@link #getBiometricCapabilityStatus(Context)}
+     */
+    public static BiometricStatus getBiometricsSettingsStatus(Context context) {
+        // The app-level flag is checked first, so while it is off the device is not inspected.
+        if (!BiometricsSharedPrefs.isBiometricsEnabled(context)) {
             Log.d(TAG, "Testing Fingerprint Settings");
             Log.d(TAG, "Fingerprint authentication disabled on app");
-            return false;
-        }
-        return isBiometricAuthenticationCapable(activity);
+            return BiometricStatus.DISABLED_IN_APP;
+        }
+        return getBiometricCapabilityStatus(context);
     }
 
     /**
@@ -90,58 +122,94 @@
      * @return <code>true</code>: if fingerprint authentication is possible
      */
     public static boolean isBiometricAuthenticationCapable(Activity activity) {
-        // Most failing checks here also show a message dialog, but a missing fingerprint feature
-        // returns false silently. Only FEATURE_FINGERPRINT is tested, so a device without it
-        // returns false even if it has other biometric hardware.
+        // Most failing checks also show a message dialog, but a missing fingerprint feature
+        // returns false silently. Use getBiometricCapabilityStatus to check without any dialog.
+        BiometricStatus status = getBiometricCapabilityStatus(activity);
+        showStatusMessage(activity, status);
+        return status == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Checks whether the device is able to handle fingerprint authentication and the app holds
+     * the permission for it, without showing any dialog.
+     *
+     * @param context any context
+     * @return the first failing check, or {@link BiometricStatus#AVAILABLE}
+     */
+    public static BiometricStatus getBiometricCapabilityStatus(Context context) {
+        // Only FEATURE_FINGERPRINT is tested, so a device without it reports
+        // NO_FINGERPRINT_HARDWARE even if it has other biometric hardware.
         Log.d(TAG, "Testing Fingerprint Settings");
 
         KeyguardManager keyguardManager;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.d(TAG, "This Android version does not support secured fingerprint authentication.");
-            DialogHelper.showMessage(activity, "", activity.getString(R.string.fingerprint_secured_not_supported));
-            return false;
-        }
-
-        keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            return BiometricStatus.UNSUPPORTED_ANDROID_VERSION;
+        }
+
+        keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A null KeyguardManager skips the lock screen check instead of failing it.
         if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
             // Check whether the device has a lock screen. If it does, user's lock screen
             // has to be enabled for fingerprint authentication.
             Log.d(TAG, "User hasn't enabled Lock Screen");
-            DialogHelper.showMessage(activity, "", activity.getString(R.string.fingerprint_not_enable_lock_screen));
-            return false;
+            return BiometricStatus.LOCK_SCREEN_NOT_SECURE;
         }
 
         // Check whether the device has fringerprint scanner(s)
-        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             Log.d(TAG, "Device has no fingerprint feature");
-            return false;
+            return BiometricStatus.NO_FINGERPRINT_HARDWARE;
         }
 
         // Before Android P the required permission is USE_FINGERPRINT; from P on it is
-        // USE_BIOMETRIC. Both failures show the same message.
+        // USE_BIOMETRIC. Both failures report PERMISSION_NOT_GRANTED.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Check whether user granted your app permission to use fingerprint authentication.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "User hasn't granted permission to use Fingerprint");
-                DialogHelper.showMessage(activity, "", activity.getString(R.string.fingerprint_not_granted_permission));
-                return false;
+                return BiometricStatus.PERMISSION_NOT_GRANTED;
             }
         } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "User hasn't granted permission to use Biometrics");
-                DialogHelper.showMessage(activity, "", activity.getString(R.string.fingerprint_not_granted_permission));
-                return false;
+                return BiometricStatus.PERMISSION_NOT_GRANTED;
             }
         }
 
         Log.d(TAG, "Fingerprint authentication is set.\n");
-        return true;
+        return BiometricStatus.AVAILABLE;
     }
 
     public static boolean isBiometricsEnabled(Context context) {
         return BiometricsSharedPrefs.isBiometricsEnabled(context);
     }
 
+    /**
+     * Returns the message the dialog-showing checks display for a status.
+     *
+     * @param status the result of a status check
+     * @return a string resource id, or 0 for statuses that are not reported to the user
+     */
+    public static int getStatusMessageId(BiometricStatus status) {
+        switch (status) {
+            case UNSUPPORTED_ANDROID_VERSION:
+                return R.string.fingerprint_secured_not_supported;
+            case LOCK_SCREEN_NOT_SECURE:
+                return R.string.fingerprint_not_enable_lock_screen;
+            case PERMISSION_NOT_GRANTED:
+                return R.string.fingerprint_not_granted_permission;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showStatusMessage(Activity activity, BiometricStatus status) {
+        int messageId = getStatusMessageId(status);
+        if (messageId != 0) {
+            DialogHelper.showMessage(activity, "", activity.getString(messageId));
+        }
+    }
+
 }
